When a tap on a zoomable image does nothing visible, or reaches an unexpected listener, there is no way to tell why. A double tap that fails with an ArrayIndexOutOfBoundsException vanishes silently while still being reported as handled. Please make tap handling diagnosable from the device log: which zoom step a double tap chose, whether a confirmed single tap went to the photo-tap listener, the view-tap listener or nobody, and why. Routine detail should stay quiet unless debug logging is enabled, while a failed double tap should always leave a warning. Gesture results and listener calls must not change.

The tap handlers decide quite a lot and say nothing about it. A double tap picks one of three target scales, and a confirmed single tap ends in one of several places: the photo-tap listener, the view-tap listener, or nowhere. From outside, a tap that lands just beside the image looks the same as one that arrives when there is no display rect, and both look the same as having no photo-tap listener at all. The existing comment above the view-tap call even lists these three cases, but nothing at run time tells them apart.

The worst spot is the catch of ArrayIndexOutOfBoundsException in onDoubleTap. Its body is only the word "Ignored", and the method then returns true. So a failed zoom is reported as a handled gesture and the exception, with its stack trace, is lost. I want to keep swallowing it, because the catch clearly exists to stop a tap from bringing the app down, but the cause should survive in the log. This one is a warning and is not conditional on debug logging, since it marks something that really went wrong.

Everything else is routine, so it belongs at debug level and behind Log.isLoggable. That makes the detail something a developer switches on for this tag on a device, without rebuilding. A compile-time flag would be the other obvious option, but it would need a special build just to look at one misbehaving screen. The tag is the class name, which at 16 characters fits comfortably within the length limit older Android versions place on isLoggable tags.

For the double tap, each of the four branches currently calls setScale itself. Logging in every branch would repeat the same message four times, and the copies could drift apart. I prefer to let the branches choose a targetScale and then have one log line and one setScale call after them. The comparisons stay exactly as they are, the same getters supply the values, and the touch point and the final true argument are passed through unchanged. Writing the message before the call means that if setScale throws, the log already shows which step was being attempted, followed by the warning.

Take minimum 1, medium 1.75 and maximum 3, with a double tap at (300, 150) while the scale is 1.2. Today the second branch calls setScale with 1.75 and leaves no trace. With the new lines the same branch sets targetScale to 1.75, setScale receives the same arguments, and with debug enabled the log reads "Double tap at (300.0, 150.0): scale 1.2 -> 1.75". If the scale is already 3, the last branch still goes back to 1, and the line says so. That is helpful when someone believes the zoom jumps the wrong way.

For the single tap, the fall-through needs to remember why the photo-tap listener was not called. A final local string, missReason, does that: it is assigned once on each path that leads to the view-tap part, so the compiler itself checks that no path is forgotten. For a tap outside the image it carries the touch point and the display rect, because those two values are what settles an argument about a near miss. The path that delivers a photo tap returns before the string is needed.

As an example, a display rect with top 50 and height 200 and a tap at y 150 inside it gives a yResult of 0.5. The photo-tap listener receives that today and still does, and the new message shows the raw position next to the fractions. If the tap falls outside the image instead, the view-tap listener is called with the raw coordinates as before, and the log now names the rect that was missed. With no view-tap listener set, the tap is lost today without a word; the new else branch records that it was dropped and why.

I have to be careful that diagnostics do not add a new way to fail. When there is neither a photo-tap nor a view-tap listener, the handler has no need of the event's coordinates, so the message for that case does not read them from the event either. The same goes for the two checks for a missing attacher: they log a fixed text and return false as before. The message strings are built even when debug is off, but a confirmed tap is a rare, human-paced event, so I accept that in exchange for a small helper and uncluttered handlers.

The header comment claims that every handler does nothing while no attacher is set. That stops being quite true, so it should say that such a tap is at most logged, and it is also the natural place to explain how to turn the debug lines on. The remark above the final return of onDoubleTap needs the same care, as the exception is no longer simply ignored.

A test should pin the behaviour that must not move: setScale is called once with the expected target for a scale below minimum, between the steps and at maximum, and onDoubleTap still returns true when setScale throws ArrayIndexOutOfBoundsException. For single taps it should check that a hit calls only the photo-tap listener and returns true, and that each miss calls the view-tap listener if there is one and returns false. The warning and its attached exception are worth asserting; the exact debug wording is not. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,16 +3,24 @@
  * ImageAttacher. A double tap steps the zoom through the attacher's minimum, medium and maximum
  * scales, centred on the touch point. A single tap inside the displayed image goes to the
  * photo-tap listener as fractions of the image's size; any other single tap goes to the view-tap
- * listener in view pixels. Every handler does nothing while no attacher is set.
+ * listener in view pixels. While no attacher is set, a tap is at most logged.
+ *
+ * What becomes of each tap is logged at debug level, which is off by default. To see it, run
+ * "adb shell setprop log.tag.ImageTapListener DEBUG". A double tap that fails is always logged
+ * as a warning.
  */
 package image.zoom.view.gesture;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
+    // Also named in the setprop command in the header comment.
+    private static final String TAG = "ImageTapListener";
+
     private ImageAttacher attacher;
 
     public ImageTapListener(ImageAttacher attacher) {
@@ -27,6 +35,7 @@
     public boolean onDoubleTap(MotionEvent ev) {
         // Returning false leaves the event unconsumed when no attacher is set.
         if (attacher == null) {
+            logDebug("Double tap dropped: no attacher set");
             return false;
         }
 
@@ -39,20 +48,27 @@
 
             // Below minimum goes to minimum, from minimum up to medium goes to medium, from medium
             // up to maximum goes to maximum. At maximum, a double tap returns to minimum.
+            final float targetScale;
             if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                targetScale = attacher.getMediumScale();
             } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                targetScale = attacher.getMaximumScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             }
+
+            // Logged first, so that the attempted step is known if setScale throws.
+            logDebug("Double tap at (" + x + ", " + y + "): scale " + scale
+                    + " -> " + targetScale);
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Ignored
+            // Not rethrown: a failed zoom must not crash the app
+            Log.w(TAG, "Double tap abandoned", e);
         }
 
-        // Reports the gesture as handled even when setScale threw and was ignored.
+        // Reports the gesture as handled even when setScale threw and the failure was only logged.
         return true;
     }
 
@@ -65,10 +81,13 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         if (attacher == null) {
+            logDebug("Single tap dropped: no attacher set");
             return false;
         }
 
         ImageView imageView = attacher.getImageView();
+        // Why the photo-tap listener was not called; only used for logging.
+        final String missReason;
 
         if (null != attacher.getOnPhotoTapListener()) {
             final RectF displayRect = attacher.getDisplayRect();
@@ -86,19 +105,38 @@
                     float yResult = (y - displayRect.top)
                             / displayRect.height();
 
+                    logDebug("Single tap at (" + x + ", " + y + "): photo tap at ("
+                            + xResult + ", " + yResult + ")");
                     attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     // Consuming the tap here means the view-tap listener is not called as well.
                     return true;
                 }
+                missReason = "(" + x + ", " + y + ") is outside the image "
+                        + displayRect.toShortString();
+            } else {
+                missReason = "no display rect";
             }
+        } else {
+            missReason = "no photo-tap listener";
         }
         // Reached when there is no photo-tap listener, no display rect, or the tap falls outside
         // the image; raw view coordinates are passed.
         if (null != attacher.getOnViewTapListener()) {
+            logDebug("Single tap goes to the view-tap listener: " + missReason);
             attacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
+        } else {
+            // The event's coordinates are not read here, as nobody needs them.
+            logDebug("Single tap dropped, no view-tap listener: " + missReason);
         }
 
         // Returns false even after notifying the view-tap listener.
         return false;
     }
+
+    // Writes the message only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
